When the diamond or coin balance in the top bar goes up, the new number simply replaces the old one, so a player can easily miss that a reward has arrived. Give a balance a brief visual emphasis when it rises. The first balances drawn, unchanged balances and falling balances should appear as quietly as they do now, and the displayed text must stay the same.

Today `updateTopUI` takes a `UserInfo` and writes each balance straight into its view, with "0" standing in for a null or empty string. It keeps nothing from one call to the next, so it has no way to tell a reward from a routine refresh. If the coin balance goes from "120" to "150", the digits change in place and nothing draws the eye to them. The missing piece is a memory of what was last drawn, plus a small reaction when the new value is larger.

I keep that memory in the view itself, as `shownDiamond` and `shownCoin`. `BallGameView` calls `topView.updateTopUI(userInfo)` with only the new snapshot, and that call should keep working as it is. Asking callers to pass a previous balance or a "reward" flag would push display bookkeeping onto them. Reading the old text back from `gameCoin` would also tie the comparison to whatever the view offers for reading its text, whereas a stored string is simple and exact.

The balances are strings, so they must be compared as numbers: as text, "90" sorts after "150". I parse them with `toBigDecimalOrNull`, which also copes with decimals, and `compareTo` on the results treats "12" and "12.0" as equal. With "120" stored and "150" arriving, the present code just sets "150"; the new code sets "150" and then pulses the coin view. With "150" stored and "90" arriving, both versions only set the text. A value that does not parse, such as "1,200", is still displayed as received but never pulses, which is better than guessing at its format.

The first call finds null in both fields, so opening the screen does not pulse. I store the substituted "0" rather than the empty string, so an empty balance followed by "10" counts as a rise, which matches what the player sees. The two balances are compared independently, so a coin reward leaves the diamond view still. For the effect, I set the scale to 1.2 and animate back to 1 over 300 milliseconds. Cancelling any running animation first means two quick rewards restart the pulse cleanly, and every pulse is aimed at normal size. This assumes both views normally sit at scale 1, which is probably so. Whether the parent layout clips the enlarged view still has to be checked on a device.

A test should call `updateTopUI` twice and look at the scale of the views right after the second call. It should pin down that a rise enlarges only the balance that rose, and that a first call, an equal value, a fall and an unparseable string leave the scale alone. It should also confirm that null and empty balances still display "0", since the text selection now feeds the comparison as well.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.text.TextUtils
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import androidx.lifecycle.LifecycleOwner
 import com.pelvebex.numbergame.R
@@ -26,6 +27,10 @@
 
 
     private val binding = ViewBallGameTopBinding.inflate(LayoutInflater.from(activity), this, true)
+
+    // The balances drawn by the last updateTopUI call, null until the first one.
+    private var shownDiamond: String? = null
+    private var shownCoin: String? = null
 
     init {
         binding.gameSign.setOnClickListener {
@@ -56,20 +61,32 @@
     }
 
 
+    // Briefly enlarges the view when its balance has grown. A missing or non-numeric balance
+    // on either side never pulses.
+    private fun pulseIfRaised(view: View, previous: String?, current: String?) {
+        val before = previous?.toBigDecimalOrNull() ?: return
+        val after = current?.toBigDecimalOrNull() ?: return
+        if (after <= before) {
+            return
+        }
+        view.animate().cancel()
+        view.scaleX = 1.2f
+        view.scaleY = 1.2f
+        view.animate().scaleX(1f).scaleY(1f).setDuration(300L).start()
+    }
+
     fun updateTopUI(userInfo: UserInfo) {
 
         // A null or empty balance is shown as "0".
-        if (TextUtils.isEmpty(userInfo.data.diamondBalance)) {
-            binding.gameDiamond.setText("0")
-        } else {
-            binding.gameDiamond.setText(userInfo.data.diamondBalance)
-        }
+        val diamond = if (TextUtils.isEmpty(userInfo.data.diamondBalance)) "0" else userInfo.data.diamondBalance
+        binding.gameDiamond.setText(diamond)
+        pulseIfRaised(binding.gameDiamond, shownDiamond, diamond)
+        shownDiamond = diamond
 
-        if (TextUtils.isEmpty(userInfo.data.coinBalance)) {
-            binding.gameCoin.setText("0")
-        } else {
-            binding.gameCoin.setText(userInfo.data.coinBalance)
-        }
+        val coin = if (TextUtils.isEmpty(userInfo.data.coinBalance)) "0" else userInfo.data.coinBalance
+        binding.gameCoin.setText(coin)
+        pulseIfRaised(binding.gameCoin, shownCoin, coin)
+        shownCoin = coin
 
         if (userInfo.data.status == 4 || userInfo.data.status == 3 || UserHelper.isCheckStatus().value == true) {
             binding.gameWithdraw.setVisibility(INVISIBLE)
